Reads through the priority-gated data source do no checking of their own. A read that asks for zero bytes still goes to the priority manager, so it can fail with a priority exception even though nothing would be moved. A read whose offset and length do not fit the destination buffer is passed on unchecked, and whatever happens is left to the upstream source. Zero-length reads should return 0 at once. Out-of-range requests should be rejected clearly before the priority manager or the upstream is involved, so the source behaves the same whatever it wraps.

Today `read(byte[] bArr, int i, int i2)` does two things. It calls `priorityTaskManager.proceedOrThrow(priority)` and then hands the same three arguments to `upstream.read`. Neither step looks at the arguments. The wrapper adds no rules of its own about what a valid read is, and it treats a request for nothing the same as a request for real data.

The zero-length case is the clearest gap. The data source contract says a read of zero bytes returns 0. Here, though, such a read first asks the priority manager for permission. If a higher-priority task is running, `proceedOrThrow` throws, and the caller gets a priority failure for an operation that would not have touched the network or the disk. That makes the wrapper stricter than the thing it wraps, and for no benefit. The priority gate exists to stop lower-priority work from moving bytes while more important work runs, and a zero-byte read moves none.

The out-of-range case is less dramatic but still real. With a 16-byte buffer, offset 10 and length 8, the call passes the priority check and reaches `upstream.read`. What happens next depends on the upstream implementation. It might throw an index exception before reading, or it might consume bytes from its stream and then fail while copying, or something else. The caller gets no consistent answer, and the upstream's position may already have moved. A negative offset or length has the same problem. A null buffer reaches the upstream too, and fails wherever that code first touches it.

I want the wrapper to check its arguments first, with the same rules every time, before the priority manager or the upstream sees anything. The order is: check the buffer and range, return 0 for a zero-length request, and only then do the priority check and delegate. Checking before the zero-length shortcut matters. A zero-length read with a nonsense offset is still a caller bug, and I would rather report it than quietly return 0. Offset equal to the buffer length with length 0 is valid and must return 0. That is the usual edge when a caller has filled its buffer exactly.

I could leave validation to the upstream and only add the zero-length shortcut. But then the shortcut would return 0 for arguments the upstream would have rejected, so the answer would depend on whether the length happened to be zero. Another option is to put the zero check inside the priority manager path, catching the priority exception and returning 0 when the length is zero. That is worse: it still consults the manager and only hides the result. A small private static helper keeps `read` short and holds the bounds logic in one place.

For the range test I write it as `i < 0 || i2 < 0 || i > bArr.length - i2` rather than `i + i2 > bArr.length`. Once `i2` is known to be non-negative, `bArr.length - i2` cannot overflow. `i + i2` could wrap around for large values and wrongly pass. The exception is `IndexOutOfBoundsException`, which is what the platform's own stream methods throw for this misuse. Its message carries the offset, the length and the buffer length, so the cause is clear from the text. The null buffer goes through `Assertions.checkNotNull`, which the file already uses for the upstream, the manager and the transfer listener, so it fails in the same way as those.

Two examples. A 16-byte buffer, offset 10, length 8, while a higher-priority task holds the manager: today this throws the priority exception, and with the manager idle it reaches the upstream with a range it cannot satisfy. With the new lines, `10 > 16 - 8` is true, so it throws `IndexOutOfBoundsException` with "offset=10, length=8, buffer length=16" before anything else runs. A 16-byte buffer, offset 16, length 0, under the same busy manager: today it throws the priority exception. With the new lines the bounds pass, because `16 > 16 - 0` is false, and it returns 0 without calling the manager or the upstream.

`open`, `close`, `getUri`, `getResponseHeaders` and `addTransferListener` stay as they are. Valid, non-empty reads still do the priority check and delegate exactly as before, so callers that pass correct arguments see no difference. The only visible changes are for zero-length reads, which now return 0 instead of possibly throwing, and for bad ranges or null buffers, which now fail early with a clear exception. A short class comment should state this so the contract is written down.

A test should pin down five cases. A zero-length read returns 0 and never reaches the manager or the upstream, even while a higher priority is registered. Offset equal to buffer length with length 0 returns 0. Negative offset, negative length and an overrunning range each throw `IndexOutOfBoundsException` without calling the upstream. A null buffer throws before any delegation. An ordinary read is still gated by the manager and still forwards its arguments unchanged.

@@ -14,6 +14,14 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A {@link DataSource} that consults a {@link PriorityTaskManager} before opening and before each read from its
+ * upstream source.
+ *
+ * <p>Read arguments are validated against the destination buffer before the priority check is made. A read that
+ * asks for zero bytes returns 0 at once, without consulting the priority manager and without reaching the upstream
+ * source, so it never fails with a priority exception.
+ */
 public final class PriorityTaskDataSource implements DataSource {
     private final PriorityTaskManager priorityTaskManager;
     private final int priority;
@@ -50,6 +58,10 @@
 
     @Override // unnamed.StreamDataSource
     public int read(byte[] bArr, int i, int i2) throws IOException {
+        checkReadArguments(bArr, i, i2);
+        if (i2 == 0) {
+            return 0;
+        }
         this.priorityTaskManager.proceedOrThrow(this.priority);
         return this.upstream.read(bArr, i, i2);
     }
@@ -75,4 +87,18 @@
     public void close() throws IOException {
         this.upstream.close();
     }
+
+    /**
+     * Checks that a read of {@code i2} bytes at offset {@code i} fits inside {@code bArr}.
+     *
+     * @throws NullPointerException if the buffer is null.
+     * @throws IndexOutOfBoundsException if the offset or length is negative, or the range runs past the buffer.
+     */
+    private static void checkReadArguments(byte[] bArr, int i, int i2) {
+        Assertions.checkNotNull(bArr);
+        if (i < 0 || i2 < 0 || i > bArr.length - i2) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + i + ", length=" + i2 + ", buffer length=" + bArr.length);
+        }
+    }
 }
